The page-load timeout for the SDK web dialog is fixed at 100 seconds and cannot be changed. That is too long for short notices such as a permission tip, where a stalled page leaves the user waiting more than a minute and a half before the timeout handling runs. Some embedders want no timeout at all. Callers should be able to choose their own timeout, or turn it off, when they create the web view or before a load. Existing callers that set nothing must keep exactly today's 100-second behaviour.

Right now the timeout is a private final field, timeoutMillis, initialised to 100000. Its comment spells this out as 100 seconds. onPageStarted stamps lastLoadTime with the current time. onPageFinished resets it to 0. onProgressChanged checks whether more than timeoutMillis has passed while lastLoadTime is positive, and if so, when progress is below 100, posts message 9527 to the handler and dismisses the progress dialog. Nothing outside the class can influence the number. The permission tip code, which builds the view with just a context and URL and calls showWebView, is therefore bound to 100 seconds.

The need is a caller-chosen value, plus a clear way to switch the check off. The natural home for it is the existing field. Every reader of the timeout already goes through timeoutMillis, so dropping final and giving the field a default keeps all current reads intact. I'm also adding a public constant DEFAULT_TIMEOUT_MILLIS of 100000. Callers can then refer to the default by name instead of copying the literal, and the field initialises from it, so the two-argument constructor keeps behaving as it does now.

For the public surface I want two entry points. One is a three-argument constructor that delegates to the existing one and then applies the timeout. The other is a setter, setLoadTimeoutMillis, with a matching getter. The constructor covers the common case of choosing the value up front. The setter covers callers that build the object earlier, or want to adjust it between shows. I'm not replacing the two-argument constructor or changing its signature, because the permission tip handler calls it and must keep compiling and getting 100 seconds. I could have added a parameter to showWebView and showDialogWebView instead. But the timeout belongs to the object's loading state, not to one particular show call, and both show paths install the same chrome client class. A field-level option fits that better.

The tricky part is what zero and negative values mean. With the present condition, now minus lastLoadTime greater than timeoutMillis, a timeout of 0 would be exceeded by any load that has been pending even one millisecond. The first progress update below 100 would then post the timeout message almost immediately. A negative value would be exceeded at once as well. Neither is useful, and both would surprise a caller who passes 0 hoping to disable the feature. So I'm defining zero or below as "off", and putting an explicit timeoutMillis > 0 test in front of the existing comparison in onProgressChanged. I considered throwing IllegalArgumentException for non-positive input. But having an off switch is itself a requested behaviour, and throwing would force embedders who want no timeout to pass an arbitrarily huge number.

Here are concrete values. Under the current lines, a load stamped at 5000 and checked at 105001 with progress 60 gives a difference of 100001. That is over 100000, so message 9527 is posted. With the new lines and no timeout set, the same inputs give the same result, because the field starts at 100000 and the added guard, 100000 > 0, is true. With a timeout of 30000, the same load checked at 35001 gives 30001, which is over 30000, so it fires roughly seventy seconds earlier than today. With the timeout set to 0, the guard is false and nothing is posted however long the load stays pending.

The progress dialog dismissal sits inside the same branch, so it follows the new rule automatically. When the timeout is off, the progress dialog is only dismissed by onPageFinished. That matches what happens today for a load that never crosses 100 seconds, so it is not a new failure mode.

Setting the value after a show method has run is fine. onProgressChanged reads the field on every update, so the next progress callback sees the new number. I'll say so in the setter's comment. The chrome client runs on the WebView's thread, and callers of a UI component like this one are expected to be on that same thread. I see no need for volatile, and nothing else in the class uses it for lastLoadTime either.

Several comments become inaccurate once the number is configurable, and I have to fix them. The field comment that promises 100 seconds is one. The worked example in onProgressChanged, which assumes 100000, is another, and I'll keep that example but mark it as the default case. The onPageStarted note says it "arms the timeout", but with the check off it only stamps the start time. And the header comment should say that the timeout is configurable and can be off. TimeoutHandler itself needs no change: it still receives message 9527 under the same conditions, only with a different threshold. What it does on receipt probably stays appropriate, though I'd still want to check it doesn't assume exactly 100 seconds have gone by.

For tests, I'd pin down the following. A freshly built object reports 100000 from the getter. The three-argument constructor stores its value. A positive timeout causes a post only once the elapsed time strictly exceeds it, so elapsed equal to the timeout must not fire, matching the existing greater-than. A timeout of zero or below never posts regardless of elapsed time. And lastLoadTime of 0 still suppresses the check, whatever the timeout is.

None of this changes the message id, the error page, the dialog sizes, the close-URL handling or any text shown to users. The only observable difference for existing callers is that the class gains a constructor, a setter, a getter and a public constant. The default path stays byte-for-byte equivalent in behaviour.

@@ -3,7 +3,8 @@
  * square, while showWebView sizes by orientation and adds a close button. Both build the WebView
  * through createWebView, which applies settings and installs the inner client classes and a
  * download listener. The clients share state with the outer object: onPageStarted stamps
- * lastLoadTime, onPageFinished clears it, and onProgressChanged compares it with timeoutMillis and
+ * lastLoadTime, onPageFinished clears it, and onProgressChanged compares it with timeoutMillis, a
+ * caller-chosen value that defaults to DEFAULT_TIMEOUT_MILLIS and is off when zero or below, and
  * posts to the TimeoutHandler made in the constructor. Load errors swap in a local error page, SSL
  * errors cancel the load, and a URL ending in callback/close raises a confirmation alert instead
  * of navigating.
@@ -80,10 +81,14 @@
     private long lastLoadTime;
     private Handler handler;
     /**
-     * A pending load must be older than 100000 ms, that is 100 seconds, before onProgressChanged
-     * treats it as timed out.
-     */
-    private final long timeoutMillis = 100000;
+     * Load timeout used when the caller does not choose one: 100000 ms, that is 100 seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 100000;
+    /**
+     * A pending load must be older than this many milliseconds before onProgressChanged treats it
+     * as timed out. Starts at DEFAULT_TIMEOUT_MILLIS; zero or a negative value turns the check off.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private final int timeoutMessageId = 9527;
 
 
@@ -94,6 +99,31 @@
         // The Handler is built here, so it binds to the Looper of the thread that constructs this
         // object, and timeout messages are handled on that thread.
         this.handler = new TimeoutHandler(this);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen load timeout in
+     * milliseconds; see setLoadTimeoutMillis for how the value is read.
+     */
+    public FNWebView(Context context, String url, long timeoutMillis) {
+        this(context, url);
+        setLoadTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page load may stay pending before a progress update
+     * treats it as timed out. Zero or a negative value turns the timeout check off. It may be
+     * called before or after a show method; the next progress update reads the new value.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds, or a value of zero or below when the check is off.
+     */
+    public long getLoadTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -391,7 +421,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtil.i("here onPageStarted:" + url);
             super.onPageStarted(view, url, favicon);
-            // Arms the timeout; onProgressChanged measures elapsed time from this stamp.
+            // Stamps the load start; when a timeout is set, onProgressChanged measures elapsed
+            // time from this stamp.
             lastLoadTime = Calendar.getInstance().getTimeInMillis();
         }
 
@@ -444,10 +475,12 @@
 
         // 检测加载超时
         public void onProgressChanged(WebView view, int progress) {
-            // Fires only while a load is pending and more than 100 s have passed. Example: started
-            // at 5000 and checked at 105001 with progress 60 gives 100001, which is over 100000,
-            // so the message is posted. The check runs only when a progress update arrives.
-            if ((Calendar.getInstance().getTimeInMillis() - lastLoadTime > timeoutMillis) && lastLoadTime > 0) {
+            // Fires only while a timeout is set, a load is pending and more than timeoutMillis have
+            // passed. Example with the default 100000: started at 5000 and checked at 105001 with
+            // progress 60 gives 100001, which is over 100000, so the message is posted. With a
+            // timeout of 30000 the same load is already over at 35001. A timeout of zero or below
+            // never fires. The check runs only when a progress update arrives.
+            if (timeoutMillis > 0 && (Calendar.getInstance().getTimeInMillis() - lastLoadTime > timeoutMillis) && lastLoadTime > 0) {
                 LogUtil.i("onProgressChanged Timeout !" + progress);
                 if (progress < 100) {
                     Message msg = new Message();
